The view tests repeat the same lookup chains over and over. Reading a text colour is a cast and getCurrentTextColor each time, and reading a background colour is a cast through ColorDrawable. Tapping a child is findViewById and performClick, and getting the dropdown's popup means going through the application shadow. Opening and confirming the month picker is four lines wherever it happens. This noise hides what each test checks and makes new cases costly to write. I want each test to state its intent in one line per step, with every existing assertion kept exactly as strict as it is today.

The test class already has a small set of private helpers, `attrs()`, `build(...)` and `text(parent, id)`, and those work well. `text` turns "find a TextView under this parent and read its string" into one call, and the assertions that use it read cleanly. Most other things the tests do have no such helper, so the same mechanics are written out in full each time. The tests are correct, but they are noisy.

Colour checks are the clearest case. `everyViewBuildsFromItsAttributes` reads the new-tag colour and the dropdown's select colour with `((TextView) x.findViewById(id)).getCurrentTextColor()`. `whiteFromAttributesIsApplied` writes that same chain three more times. It then reads two backgrounds with `((ColorDrawable) input.findViewById(id).getBackground()).getColor()`. Each of those lines packs a cast, a lookup and a getter around a value that is the only thing that matters. A helper parallel to `text`, one for a text colour and one for a background colour, removes the casts without changing what is compared. `textColor(tag, R.id.txt_title)` returns the very int that the inline chain returns, so for "#ff0000" the assertion still compares 0xffff0000, and for "#ffffff" it still compares -1.

Taps are the second case. `parent.findViewById(id).performClick()` appears for the chat send button, the search icon, the title bar logo, the check view, the dropdown selector (three times), the date view (four times), and the title bar's menu, setting and logo buttons. A `tap(parent, id)` helper says what the test does. It is static and takes a View, like `text`, so it works for views built in code and for views built from attributes.

The dropdown popup is the third case. Both `viewsBuiltInCodeHandTheirTaps` and `dropdownSelectionReachesListener` fetch the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the second test does it twice, once inside an assertNull. Both then dig the list out with `popup.getContentView().findViewById(R.id.list_dropdown)`, one with a cast to ListView and one through the generic return. I want two helpers here, `latestPopup()` and `dropdownList(popup)`, rather than a single "open and return list". The dropdown test checks `popup.isShowing()` before the item tap and `!popup.isShowing()` after it, so it needs the PopupWindow itself and not only the list. The empty-data branch also asserts that no popup exists at all, so `latestPopup()` has to return null unchanged and must not dereference anything.

The date picker is the fourth case. Every time, the test taps `R.id.layout_main` on the SelDateView and then takes `ShadowDialog.getLatestDialog()`. That happens once in the built-in-code test, where the dialog is cast to DatePickerDialog, and three times in `monthChoiceOpensOnTheShownMonth`. An `openPicker(sel)` helper that taps and returns the latest Dialog covers all four. The caller that needs a DatePickerDialog keeps its cast, so the `getYear()` and `getMonth()` checks on 2025 and Calendar.MARCH stay as they are.

Inside the month test there is a second pattern. The test finds `R.id.month_picker`, sets a value and taps `R.id.txt_confirm`, twice, both times with 3. I considered one helper that opens, sets and confirms all at once. The first round does not fit it, because between opening and setting it asserts that the picker starts on the current month, `now.get(Calendar.MONTH) + 1`. So the pieces stay separate. `monthPicker(dialog)` returns the NumberPicker, and `confirmMonth(dialog, month)` sets the value and taps confirm. The first round then reads open, check the start value, confirm 3. The second reads `confirmMonth(openPicker(sel), 3)`. The last check reads `monthPicker(openPicker(sel)).getValue()` and is still compared with 3. That last line currently taps and casts inline, and the helpers express it without the cast.

`Dialog` is not a View, so `tap` cannot serve the confirm button. That is a second reason for `confirmMonth` to call `dialog.findViewById(R.id.txt_confirm).performClick()` directly. A wrapper that reaches through the dialog's decor view would obscure the test rather than clarify it.

I keep all helpers static and private, next to `text`, so the class has one place for "how to reach into these views". None of them touches the `activity` or `root` fields. That matches `text` and lets them take any parent, including views created with `new ...View(activity)` that are never attached to `root`. The rest of the program relies on nothing in this class: it is a test, and no other file calls it.

The imports stay as they are. ColorDrawable, ListView, NumberPicker, PopupWindow, Dialog, ShadowDialog, shadowOf and RuntimeEnvironment are all still used, now inside the helpers. DatePickerDialog is still used for the cast in the built-in-code test. No new library calls appear. Every call the helpers make is already made in the same form somewhere in the present tests.

Behaviour has to stay the same. Every assertion remains with the same expected value. The order of taps in `viewsBuiltInCodeHandTheirTaps` matters, because `got` must come out as "안녕", "치킨", R.id.layout_bi, "띵", and that order is preserved. The dropdown item tap still passes `null, 1, 1` in that test and `null, 2, 2` in the other. In the month test the first confirm still happens with `accept[0]` false, so `sel.getDate()` is still expected to be "". The second happens after `accept[0] = true`, so the date is still expected to be the current year followed by "-03".

One subtle point concerns `latestPopup()` in the dropdown test. Today the code reads the latest popup after the second tap into a local `popup`, then asserts `popup.isShowing()` and later `!popup.isShowing()`. I keep that local. It is assigned from `latestPopup()` once, so the final check still looks at the same PopupWindow instance that was opened and does not fetch a fresh one, which could be a different object.

Similarly, `openPicker` must tap first and fetch the dialog second. Fetching before tapping would return the previous round's dialog in the month test, and the second `confirmMonth` would then act on a stale dialog. The helper's body fixes that order once for all callers. The inline version gets it right today only because each site happens to write the two lines in the right order.

Nothing here loosens a check or removes a case. What changes is how each step is spelled. The colour tests now read as "text colour of txt_title is white", the tap-through test reads as a sequence of taps, and the month test reads as open, check, confirm. A future case, such as a colour attribute on another view or a year-type picker, can use the same helpers instead of copying casts.

@@ -68,6 +68,43 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int backgroundColor(View parent, int id) {
+        return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
+    }
+
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** The popup a dropdown opened last, or null when none was opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView dropdownList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.list_dropdown);
+    }
+
+    /** Taps the date view and returns the picker it opened. */
+    private static Dialog openPicker(View sel) {
+        tap(sel, R.id.layout_main);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static NumberPicker monthPicker(Dialog dialog) {
+        return dialog.findViewById(R.id.month_picker);
+    }
+
+    /** Turns the month picker to the month (1-12) and confirms it. */
+    private static void confirmMonth(Dialog dialog, int month) {
+        monthPicker(dialog).setValue(month);
+        dialog.findViewById(R.id.txt_confirm).performClick();
     }
 
     @Test
@@ -93,7 +130,7 @@
         // NewTagView reads its own colour attribute (it read WonTextView's index before)
         NewTagView tag = build(NewTagView.class, attrs().addAttribute(R.attr.newTagTitle, "@string/popup_title")
                 .addAttribute(R.attr.newTagColor, "#ff0000"));
-        assertEquals(0xffff0000, ((TextView) tag.findViewById(R.id.txt_title)).getCurrentTextColor());
+        assertEquals(0xffff0000, textColor(tag, R.id.txt_title));
         // drawable attributes of SearchView are read as resources (getInt threw on them before)
         build(SearchView.class, attrs().addAttribute(R.attr.searchTxtHint, "@string/popup_title")
                 .addAttribute(R.attr.searchImgResource, "@drawable/oval").addAttribute(R.attr.delResource, "@drawable/oval"));
@@ -109,7 +146,7 @@
         // the dropdown's subject and its default colours (resolved colours, not resource ids)
         DropdownParentView drop = build(DropdownParentView.class, attrs().addAttribute(R.attr.dropSubjectText, "@string/popup_title"));
         assertEquals(title, text(drop, R.id.txt_subject));
-        assertEquals(0xff222222, ((TextView) drop.findViewById(R.id.txt_select)).getCurrentTextColor());
+        assertEquals(0xff222222, textColor(drop, R.id.txt_select));
     }
 
     @Test
@@ -117,15 +154,15 @@
         // opaque white is -1 as an int: each colour still applies
         int white = 0xffffffff;
         NewTagView tag = build(NewTagView.class, attrs().addAttribute(R.attr.newTagColor, "#ffffff"));
-        assertEquals(white, ((TextView) tag.findViewById(R.id.txt_title)).getCurrentTextColor());
+        assertEquals(white, textColor(tag, R.id.txt_title));
         IconTextView icon = build(IconTextView.class, attrs().addAttribute(R.attr.IconTextColor, "#ffffff"));
-        assertEquals(white, ((TextView) icon.findViewById(R.id.txt_title)).getCurrentTextColor());
+        assertEquals(white, textColor(icon, R.id.txt_title));
         IconVTextView iconV = build(IconVTextView.class, attrs().addAttribute(R.attr.IconVTextColor, "#ffffff"));
-        assertEquals(white, ((TextView) iconV.findViewById(R.id.txt_title)).getCurrentTextColor());
+        assertEquals(white, textColor(iconV, R.id.txt_title));
         InputTxtView input = build(InputTxtView.class, attrs().addAttribute(R.attr.inputLineColor, "#ffffff")
                 .addAttribute(R.attr.subjectTextBg, "#ffffff"));
-        assertEquals(white, ((ColorDrawable) input.findViewById(R.id.img_line).getBackground()).getColor());
-        assertEquals(white, ((ColorDrawable) input.findViewById(R.id.txt_subject).getBackground()).getColor());
+        assertEquals(white, backgroundColor(input, R.id.img_line));
+        assertEquals(white, backgroundColor(input, R.id.txt_subject));
     }
 
     @Test
@@ -139,7 +176,7 @@
             }
         });
         ((TextView) chat.findViewById(R.id.edt_chat)).setText("안녕");
-        chat.findViewById(R.id.txt_send).performClick();
+        tap(chat, R.id.txt_send);
 
         SearchView search = new SearchView(activity);
         search.setOnSearchListener(new SearchView.OnSearchClick() {
@@ -149,7 +186,7 @@
             }
         });
         search.setText("치킨");
-        search.findViewById(R.id.img_search).performClick();
+        tap(search, R.id.img_search);
 
         TitleBarView bar = new TitleBarView(activity);
         bar.setTitleClickListener(new TitleBarView.TitleClickListener() {
@@ -158,10 +195,10 @@
                 got.add(v.getId());
             }
         });
-        bar.findViewById(R.id.layout_bi).performClick();
+        tap(bar, R.id.layout_bi);
 
         CheckTextView check = new CheckTextView(activity);
-        check.findViewById(R.id.layout_main).performClick();
+        tap(check, R.id.layout_main);
         assertTrue(check.isChecked());
 
         DropdownParentView drop = new DropdownParentView(activity);
@@ -173,16 +210,14 @@
                 got.add(str);
             }
         });
-        drop.findViewById(R.id.layout_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.list_dropdown)).performItemClick(null, 1, 1);
+        tap(drop, R.id.layout_select);
+        dropdownList(latestPopup()).performItemClick(null, 1, 1);
         assertEquals(Arrays.<Object>asList("안녕", "치킨", R.id.layout_bi, "띵"), got);
 
         // a shown year-month opens the date picker on that month
         SelDateView sel = new SelDateView(activity);
         sel.setDate("2025-03");
-        sel.findViewById(R.id.layout_main).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openPicker(sel);
         assertEquals(2025, picker.getDatePicker().getYear());
         assertEquals(Calendar.MARCH, picker.getDatePicker().getMonth());
 
@@ -226,19 +261,19 @@
         });
 
         // nothing to choose: a toast, no popup
-        drop.findViewById(R.id.layout_select).performClick();
+        tap(drop, R.id.layout_select);
         assertEquals("선택할 데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         drop.setDropdownStr(Arrays.asList("없음", "띵", "음성"));
         drop.setSelectText("띵");
         assertEquals(1, drop.getSelectIndex());
         assertNull(got[0]);
 
-        drop.findViewById(R.id.layout_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(drop, R.id.layout_select);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.list_dropdown);
+        ListView list = dropdownList(popup);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
 
@@ -266,27 +301,20 @@
 
         // no date yet: the picker opens on this month (1-12)
         Calendar now = Calendar.getInstance();
-        sel.findViewById(R.id.layout_main).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker month = dialog.findViewById(R.id.month_picker);
-        assertEquals(now.get(Calendar.MONTH) + 1, month.getValue());
+        Dialog dialog = openPicker(sel);
+        assertEquals(now.get(Calendar.MONTH) + 1, monthPicker(dialog).getValue());
 
         // the listener may refuse the choice
-        month.setValue(3);
-        dialog.findViewById(R.id.txt_confirm).performClick();
+        confirmMonth(dialog, 3);
         assertEquals(Calendar.MARCH, chosen.get(0).get(Calendar.MONTH));
         assertEquals("", sel.getDate());
 
         accept[0] = true;
-        sel.findViewById(R.id.layout_main).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.month_picker)).setValue(3);
-        dialog.findViewById(R.id.txt_confirm).performClick();
+        confirmMonth(openPicker(sel), 3);
         assertEquals(String.format("%d-03", now.get(Calendar.YEAR)), sel.getDate());
 
         // a shown month opens the picker on that month
-        sel.findViewById(R.id.layout_main).performClick();
-        assertEquals(3, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.month_picker)).getValue());
+        assertEquals(3, monthPicker(openPicker(sel)).getValue());
     }
 
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -361,9 +389,9 @@
         assertEquals("주소 선택", text(bar, R.id.txt_title));
         assertEquals("뒤로", text(bar, R.id.img_menu)); // the menu button carries its word on its image
 
-        bar.findViewById(R.id.img_menu).performClick();
-        bar.findViewById(R.id.img_setting).performClick();
-        bar.findViewById(R.id.layout_bi).performClick();
+        tap(bar, R.id.img_menu);
+        tap(bar, R.id.img_setting);
+        tap(bar, R.id.layout_bi);
         assertEquals(Arrays.asList(R.id.img_menu, R.id.img_setting, R.id.layout_bi), ids);
 
         // with no menu resource the menu is gone; the logo bar hides the plain title
